Appointment times can only be had on the 24-hour clock, while AM or PM comes separately. A screen that joins the two shows "13:05 PM", and one that shows a start and an end has to convert, trim and join both by hand.

Offer the span between two UTC server timestamps in the device's time zone on the 12-hour clock, such as "1:05 - 2:30 PM". AM or PM should appear once when both ends share it on the same day, and on each end otherwise. A single 24-hour time should be convertible too, without its marker. Existing results must not change.

TrimTime takes the part of a timestamp after the space and returns its hour and minute exactly as they stand, so an afternoon time comes back as "13:05". getAMPM reads the hour from such a time and answers "PM" from 12 upwards. Each is fine alone, but they do not fit together: the marker belongs to a 12-hour reading, and nothing here produces one. A caller that puts the two side by side gets "13:05 PM", which is neither clock.

The need shows in how the program uses these methods. The appointment detail screen converts the start and the end, trims each and joins them with " - ". The history adapter asks getAMPM for the start and the end separately, each time through TrimTime and convertUTCServer. The span is the thing being displayed, so I want it to be one operation here, with the clock and the marker decided together.

I could change TrimTime to return 12-hour text, and that would be the smallest change. It would also break things: getAMPM is fed from TrimTime's result, so "1:05" would be judged to be morning, and the detail screen would lose the only hint of afternoon that it has. TrimTime therefore keeps its 24-hour result, and the 12-hour form becomes a separate conversion that starts from it. Another route is a second SimpleDateFormat with an "h:mm a" pattern, but its marker text follows the locale and could disagree with the fixed "AM" and "PM" that getAMPM gives. Reusing getAMPM keeps one spelling.

The conversion takes the hour modulo 12 and turns a zero into 12, keeping the minutes as text so that their leading zero survives. That covers the two hours that are easy to get wrong: "00:20" becomes "12:20" and "12:15" stays "12:15", where a plain subtraction of 12 would give "0:15". The hour loses its padding, so "09:30" reads "9:30". Both this conversion and getAMPM need the hour before the colon, so I move that parse into a small private method. getAMPM evaluates the same expression as before, and its answers stay as they are.

Take a device at UTC+7 and an appointment from "2024-03-05 06:05:00" to "2024-03-05 07:30:00". convertUTCServer gives 13:05:00 and 14:30:00 on the same date. Joining the trimmed values, as the detail screen does, yields "13:05 - 14:30" today, and getAMPM says "PM" for each. The new span for the same two inputs is "1:05 - 2:30 PM". If the appointment runs from 04:30:00 to 05:15:00 UTC instead, the local times are 11:30 and 12:15. The halves differ, and the result is "11:30 AM - 12:15 PM".

Comparing the markers alone is not enough to decide whether one can be dropped. A span from 22:00 one evening to 21:00 the next has PM at both ends, and "10:00 - 9:00 PM" would look like a mistake. I compare the local date parts as well, after conversion, because two timestamps on one UTC date can fall on different local days. That case then reads "10:00 PM - 9:00 PM". It still does not name the day. I leave that out, since the adapters take the date from the start time on their own.

No caller has to move. The new methods are additions, and the signatures and results that the screens rely on remain. Switching the detail and history screens to the span is a separate step, because it changes what people see and probably touches their layouts. The comment at the top should also say that times are 24-hour unless a method states otherwise, since both forms now live side by side.

Tests should fix the default time zone and restore it afterwards, because the result depends on it. They should pin the same-half span, the span across noon, one across midnight, and the evening-to-evening span over two dates. For the single conversion, "00:20", "12:15", "09:30" and "13:05" cover the boundaries. A check that TrimTime still returns "13:05" and that getAMPM still calls it "PM" guards the existing behaviour.

@@ -1,6 +1,7 @@
 /*
  * String and date helpers for appointment times, using SimpleDateFormat with "yyyy-MM-dd" dates
- * and "yyyy-MM-dd HH:mm:ss" timestamps.
+ * and "yyyy-MM-dd HH:mm:ss" timestamps. Times are on the 24-hour clock unless a method says
+ * that it gives the 12-hour one.
  */
 package com.welnetix.features.appointment.utilities;
 
@@ -18,7 +19,7 @@
      */
     public String getAMPM(String date){
         String AMPM = "";
-        int hours = Integer.parseInt(date.split(":")[0]);
+        int hours = getHour(date);
         if(hours >= 12)
             AMPM = "PM";
         if(hours >= 0 && hours <12)
@@ -32,6 +33,23 @@
         // becomes "09:30".
         String time[] = date.split(" ")[1].split(":");
         return time[0] + ":" + time[1];
+    }
+
+    // Reads the hour before the first colon.
+    private int getHour(String time){
+        return Integer.parseInt(time.split(":")[0]);
+    }
+
+    /**
+     * Turns a 24-hour "HH:mm" time into the 12-hour clock, without AM or PM. "13:05" gives "1:05"
+     * and "00:20" gives "12:20".
+     */
+    public String convertTo12Hour(String time){
+        int hours = getHour(time) % 12;
+        if(hours == 0)
+            hours = 12;
+
+        return hours + ":" + time.split(":")[1];
     }
 
     public Date convertStringtoDate(String todayDate){
@@ -62,6 +80,27 @@
         return convertTime.format(times);
     }
 
+    /**
+     * Gives the span between two UTC server timestamps in the device's time zone, on the 12-hour
+     * clock. AM or PM is written once when both times share it on the same day, as in
+     * "1:05 - 2:30 PM", and after each time otherwise, as in "11:30 AM - 12:15 PM".
+     */
+    public String convertUTCServerRange(String startDate, String endDate){
+        String start = convertUTCServer(startDate);
+        String end = convertUTCServer(endDate);
+        String startTime = TrimTime(start);
+        String endTime = TrimTime(end);
+        String startAMPM = getAMPM(startTime);
+        String endAMPM = getAMPM(endTime);
+
+        String range = convertTo12Hour(startTime);
+        boolean sameDay = start.split(" ")[0].equals(end.split(" ")[0]);
+        if(!sameDay || !startAMPM.equals(endAMPM))
+            range = range + " " + startAMPM;
+
+        return range + " - " + convertTo12Hour(endTime) + " " + endAMPM;
+    }
+
     public String DayOfWeek(String time){
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(convertStringtoDate(time));
